The banner on this screen is handled carelessly. The black strip appears as soon as the SDK finishes starting, whether or not an ad ever fills. When there is no fill or the network is down, the user gets a blank black bar at the bottom of the page. The banner also keeps refreshing while the activity is in the background. If the SDK finishes starting after the user has left the screen, the banner starts refreshing there too. The banner should take up space only once it has an ad, and refresh only while the screen is visible.

Today the activity sets its content in onCreate and starts the AppLovin SDK with a listener. When the SDK reports that it is ready, initializeBannerAds builds a MaxAdView. It gives the view full-width layout params at the pixel height from banner_height, paints the background black, adds it to the adLayout container and calls loadAd. That is everything the code does with the banner. Nobody learns whether the load succeeded, and nothing reacts to the activity going to the background. onDestroy only frees the view if it was ever built.

Two real gaps follow from this. First, the view is visible and black from the moment it joins the layout, so its height is taken from the page at once. If the request fails, through no fill, a network error or a misconfigured unit, that strip stays as an empty black bar for the life of the activity.

Second, a MaxAdView refreshes itself automatically after a load, and the activity never tells it to stop. Refresh requests therefore go out while the screen sits behind another activity or the app is in the background. Those requests waste data, and the impressions they produce are probably never seen.

There is also a timing wrinkle. onSdkInitialized is asynchronous. It may already arrive after onPause, and the existing isDestroyed check only covers the case where the activity has been finished outright. A banner built while the activity is paused would start refreshing with nothing on screen.

For visibility, I keep the view hidden until the first ad is filled. The view is set to View.GONE right after the background colour is applied, so the LinearLayout gives it no space. A MaxAdViewAdListener attached before loadAd switches the view to View.VISIBLE in onAdLoaded. I considered hiding the whole adLayout container instead, but other parts of the layout may rely on it, and the banner is the only thing this class owns. Toggling the adView itself is the narrower choice.

I do not hide the view again in onAdLoadFailed. After the first fill, later loads are refreshes. The SDK probably keeps the previous creative in place when a refresh fails, so hiding on every failure would blank out a valid ad. Before the first fill the view is already GONE, so a failure changes nothing there either. The failure callback therefore stays a no-op with a comment explaining why. The interface also requires onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed, onAdExpanded and onAdCollapsed. They get empty bodies because this screen has nothing to do for them.

I build the listener in a small private method next to initializeBannerAds, not as an inline anonymous class. initializeBannerAds stays readable that way, and the file already separates the SDK callback from the banner setup in the same manner. The listener reads the adView field, not a captured local, and checks it for null. onAdLoaded should never fire before the field is assigned, since setListener is called on the assigned view, but the check costs nothing and matches how onDestroy already treats the field.

For refresh, I track whether the activity is in the foreground with a boolean set in onResume and cleared in onPause. onResume calls startAutoRefresh and onPause calls stopAutoRefresh, each only when the banner has been built, because adView stays null until the SDK callback runs. After loadAd in initializeBannerAds, a banner created while the flag is false gets stopAutoRefresh straight away. The next onResume then turns refresh on. I keep super.onResume first and super.onPause last, so the flag is never out of step with the lifecycle calls the framework makes around them.

Why a flag and not a check on the lifecycle state? The file so far relies only on plain activity methods such as isDestroyed. A field set in the two callbacks is explicit and easy to reason about alongside them. The initial value false is also right. The SDK callback cannot legitimately run before onCreate has returned, and onResume follows onCreate in the normal case, so the flag will be true by the time a typical fast initialization completes.

Now some example walks. Say the SDK initializes while the screen is open and the first request returns no fill. Today the view is added at heightPx pixels with a black background, and that bar stays at the bottom of the layout. With the new code the view is added as GONE and takes no height, onAdLoadFailed does nothing, and the page looks as if there were no banner at all. If a later refresh does fill, onAdLoaded makes the view visible at heightPx.

Second walk: the user opens the screen and presses Home before the SDK finishes. onPause sets the flag to false. The callback then runs initializeBannerAds: isDestroyed is false, the view is built, hidden and given the listener, loadAd is called, and stopAutoRefresh follows because the flag is false. Today that same banner would keep refreshing in the background. When the user returns, onResume sets the flag and calls startAutoRefresh. The single explicit load probably still completes, since stopping auto-refresh should not cancel a manual loadAd; that is worth confirming against the SDK.

Nothing outside the class changes. The constructor-free activity is still launched by class reference from the navigation listener, DEFAULT_VALUE stays, and the layout params, colour and ad unit string are untouched. The new imports are View and the listener, ad and error types from the mediation package the file already uses. The header comment has to mention that the banner stays hidden until filled and refreshes only in the foreground.

A test should pin down several things. The view is GONE right after initializeBannerAds and becomes VISIBLE after onAdLoaded. A failed load leaves the visibility as it was. Pausing and resuming call stopAutoRefresh and startAutoRefresh on a built banner and are safe while adView is still null. A banner created after onPause has auto-refresh stopped until the next resume.

@@ -2,20 +2,25 @@
  * Shows the activity_rdbms02 layout with a banner ad that appears only after AppLovin SDK
  * initialization succeeds. onCreate sets the content and starts the SDK. The SDK's completion
  * callback calls initializeBannerAds, which creates the MaxAdView, gives it full width and a fixed
- * pixel height, attaches it to adLayout and requests an ad. onDestroy frees the banner if one
- * exists.
+ * pixel height, attaches it to adLayout hidden and requests an ad. The banner becomes visible only
+ * once an ad has loaded, and it auto-refreshes only while the activity is in the foreground.
+ * onDestroy frees the banner if one exists.
  */
 package britenex.btechcseitcourseprogramming;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -27,6 +32,12 @@
      * Remains null until the SDK callback runs initializeBannerAds.
      */
     private MaxAdView adView;
+
+    /**
+     * True between onResume and onPause. A banner built while the activity is in the background
+     * starts with auto-refresh stopped.
+     */
+    private boolean isInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -83,6 +94,11 @@
 
         adView.setBackgroundColor(Color.BLACK);
 
+        // Hidden until an ad is actually filled, so a failed load leaves no empty black strip.
+        adView.setVisibility( View.GONE );
+
+        adView.setListener( createBannerListener() );
+
 
 
         final LinearLayout linearLayout = RDBMS02.this.findViewById( R.id.adLayout );
@@ -93,6 +109,68 @@
 
         adView.loadAd();
 
+        // The SDK callback can arrive after onPause; refresh then waits for onResume.
+        if (!isInForeground) {
+            adView.stopAutoRefresh();
+        }
+
+    }
+
+    private MaxAdViewAdListener createBannerListener()
+    {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad)
+            {
+                // Once an ad has been filled the banner stays shown; refreshes replace it in place.
+                if (adView != null) {
+                    adView.setVisibility( View.VISIBLE );
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                // A failed load changes nothing: before the first fill the banner stays hidden.
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) { }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) { }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) { }
+
+            @Override
+            public void onAdExpanded(final MaxAd ad) { }
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad) { }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (adView != null) {
+            // No refresh requests while the screen is not visible.
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
     }
 
     @Override
